The renderer always stretches the picture over the whole view, whatever the shape of the frame or bitmap. A 4:3 camera frame on a tall phone screen comes out badly squashed. There is no way to keep the picture's proportions.

I want a selectable scaling behaviour. The current stretch stays the default, so existing callers see no change. Two more options keep the aspect ratio: one fits the whole picture inside the view with bars, and one covers the view and crops the picture. The outline overlay must keep tracing the edge of whatever picture was drawn.

The quad is fixed in clip space from -1 to 1 on both axes. `drawBitmap` translates it by the stored `offsetX`/`offsetY` and draws it with the texture mapped corner to corner. The result always spans the whole view whatever the bitmap's width and height are. The class comments even describe it as "a quad filling the view". Nothing in the file knows the view's pixel size, so nothing could keep the proportions even if it wanted to. Since the caller feeds camera-style YUV frames, the mismatch between frame aspect and screen aspect is the normal case, not a corner case.

The missing pieces are two facts and one choice. The engine needs the view size, the bitmap size and the scaling behaviour the caller wants. The bitmap size is already at hand inside `drawBitmap` through `bitmap.getWidth()` and `getHeight()`. The view size has to be supplied from outside. The renderer probably learns it in its surface-changed callback and can pass it on from there. The choice is a small public enum with three values: STRETCH for today's behaviour, FIT for letterboxing, and FILL for crop-to-cover. Users select it by name, so it has to be public.

There is one other way to do this: change the vertex data, either by rewriting `QUAD` per draw or by building a scaled buffer. I prefer a `glScalef` on the model-view matrix, placed right after the existing `glTranslatef` inside the push/pop pair. The quad and outline buffers stay constant and direct. No per-frame allocation or buffer rewrite is needed. The same scale can be applied to the outline in `drawOverlay` with one call. Scaling in the matrix stack also keeps the texture coordinates untouched, so FILL crops by letting the quad run past the clip volume rather than by trimming texture coordinates.

Order matters in fixed-function GL. Calling translate and then scale means each vertex is scaled first and translated second. So the offset the caller passes to `updateFrame` keeps meaning "view units" exactly as before. A frame shifted by 0.5 still moves by a quarter of the view width, however it is scaled. Reversing the calls would multiply the offset by the scale factor, which would silently change what callers' offsets mean.

The scale computation compares the two aspect ratios through a single quantity. That quantity is ratio = (bitmapWidth / bitmapHeight) / (viewWidth / viewHeight). A ratio above 1 means the bitmap is wider than the view. For FIT, a wider bitmap keeps full width and shrinks its height to 1/ratio; a taller one keeps full height and shrinks its width to ratio. FILL is the mirror image: a wider bitmap keeps full height and grows its width to ratio, and a taller one keeps full width and grows its height to 1/ratio. A ratio of exactly 1 ends in the else branches. In both modes those give a factor of 1, so equal aspects draw exactly as STRETCH does.

Take a 640x480 frame in a 1080x1920 portrait view. The view aspect is 0.5625 and the frame aspect is 4/3, so ratio is about 2.370. Today the quad covers the full view and the picture is squashed to roughly 42% of its proper height-to-width relation. With FIT, scaleX stays 1 and scaleY becomes 1/2.370 = 0.421875. The picture spans the width and a band 42% of the height, centred unless the caller offsets it. With FILL, scaleY stays 1 and scaleX becomes about 2.370. The picture spans the full height, and more than half of its width falls outside the clip volume on the two sides.

The second case is a 480x640 portrait bitmap in a 1920x1080 landscape view. Here ratio is 0.75 / 1.778, about 0.42. FIT gives scaleX about 0.42 and scaleY 1, so the picture is pillarboxed. FILL gives scaleY about 2.37 and scaleX 1, so it is cropped top and bottom. Under STRETCH, and under the present code, both examples draw with an identity scale over the whole view.

Several guards matter. Until `setViewSize` has received positive values, every mode falls back to a 1:1 scale. That avoids a division by zero and keeps today's drawing for callers who never set a size. Non-positive bitmap sizes are treated the same way, though a live bitmap should never report them. `setScaleMode(null)` returns to STRETCH rather than storing null, so the comparisons in the scale helper never meet null. The default field value is STRETCH. Together these mean every line the renderer runs today produces the same GL calls as before, plus one `glScalef(1, 1, 1)`, which changes nothing on screen.

The overlay needs care. Its comment promises that a shift of (0, 0) traces the edge of the drawn picture. Once the picture can be scaled, that stays true only if the outline uses the same factors. `drawOverlay` is not given a bitmap, so I keep the factors of the last bitmap actually drawn in `scaleX`/`scaleY` fields. `drawBitmap` refreshes them just before pushing the matrix, and `drawOverlay` applies them after its own translate. The extra shift passed to `drawOverlay` is added inside the translate, before the scale. So it also stays in view units and is not stretched by the picture's scale. The comment there needs rewording to mention the shared scale.

Storing the scale has one subtle edge. If `drawBitmap` returns early for a null or recycled bitmap, the factors are not refreshed. The same happens when `drawFrame` skips drawing because of a size mismatch. A following overlay then uses the scale from the previous successful draw. Before any draw at all, the initial values of 1 reproduce today's full-view outline. I think this is the right behaviour: the outline follows the last picture on screen rather than a picture that was never drawn.

With FIT, the bars around the picture are simply pixels the quad does not touch. They show whatever the renderer cleared the frame to, which is probably a `glClear` in its draw callback and still has to be checked. This file does not need to draw bars itself. With FILL, the overflowing quad is clipped by GL as usual, and the `GL_CLAMP_TO_EDGE` wrap settings are unaffected because texture coordinates still run 0 to 1.

Threading is unchanged in spirit. The new setters write plain fields, like `updateFrame` already does for the offset. They are meant to be called on the GL thread, most likely from the surface-changed callback for the view size. Calling them from the UI thread would carry the same visibility caveats the offset fields already have, so I do not add synchronisation that the rest of the class lacks.

Besides the new enum, fields, setters and helper, the file-level comment and the class Javadoc both claim the quad always fills the view and must be corrected. The `drawBitmap` comment about push and pop gets a sentence explaining why the scale comes after the translate. The overlay comment gains the note about sharing the scale. `updateFrame`, `drawFrame`, `finishDraw` and the buffers stay as they are.

A test can use a recording `GL10` stub and check the arguments of `glScalef` for a few combinations. STRETCH should always give (1, 1). FIT and FILL with no view size should also give (1, 1). FIT for 640x480 in 1080x1920 should give (1, 0.421875) and FILL should give about (2.370, 1). The portrait-in-landscape case should give the swapped factors, and equal aspects should give (1, 1) in every mode. The test should also check that `drawOverlay` repeats the scale of the preceding `drawBitmap`, and that the translate call still receives the unscaled offset.

@@ -1,9 +1,11 @@
 /*
  * Converts YUV420 planar frames into an ARGB bitmap kept between calls, and draws that bitmap, or
- * any other, as a texture on a quad filling the view. The quad is shifted by the offset last
- * passed to updateFrame. updateFrame converts and stores the offset, and drawFrame draws only when
- * the kept bitmap matches the size asked for. drawOverlay outlines the same quad at an extra
- * shift. finishDraw turns off the vertex array that the draw calls leave enabled, then flushes.
+ * any other, as a texture on a quad. By default the quad fills the view; a scale mode can instead
+ * fit the picture inside the view or fill the view with it, both keeping the bitmap's aspect
+ * ratio. The quad is shifted by the offset last passed to updateFrame. updateFrame converts and
+ * stores the offset, and drawFrame draws only when the kept bitmap matches the size asked for.
+ * drawOverlay outlines the same quad, with the scale of the last drawn bitmap, at an extra shift.
+ * finishDraw turns off the vertex array that the draw calls leave enabled, then flushes.
  */
 package org.talroro.control;
 
@@ -18,7 +20,8 @@
 
 /**
  * OpenGL ES 1 drawing for VideoRenderer: keeps the last YUV420 frame as RGB and draws frames or
- * bitmaps as one textured quad filling the view.
+ * bitmaps as one textured quad, stretched over the view or scaled to keep the picture's aspect
+ * ratio.
  */
 public class RenderEngine
 {
@@ -30,6 +33,16 @@
 	private static final float[] QUAD = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	private static final float[] TEXTURE = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 	private static final float[] OUTLINE = { -1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f };
+
+	/**
+	 * How a bitmap's quad is sized against the view. STRETCH fills the view whatever the bitmap's
+	 * shape. FIT keeps the aspect ratio and shows the whole picture, leaving bars along two edges.
+	 * FILL keeps the aspect ratio and covers the view, cropping the picture along two edges.
+	 */
+	public enum ScaleMode
+	{
+		STRETCH, FIT, FILL
+	}
 
 	private final FloatBuffer quadBuffer = toBuffer(QUAD);
 	private final FloatBuffer textureBuffer = toBuffer(TEXTURE);
@@ -40,6 +53,12 @@
 	private int[] pixels;
 	private float offsetX;
 	private float offsetY;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private int viewWidth;
+	private int viewHeight;
+	// The scale of the last drawn bitmap, reused by drawOverlay so its outline matches.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 
 	private static FloatBuffer toBuffer(float[] values)
 	{
@@ -49,6 +68,56 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/**
+	 * Sets the size of the view in pixels, which FIT and FILL compare against the bitmap's size.
+	 * Until a positive size is set, every mode draws as STRETCH.
+	 */
+	public void setViewSize(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	/**
+	 * Sets how later draws size the quad; null goes back to STRETCH.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	private void updateScale(int width, int height)
+	{
+		scaleX = 1f;
+		scaleY = 1f;
+		if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0 || width <= 0
+				|| height <= 0)
+			return;
+		// A ratio above 1 means the bitmap is wider than the view. Example: 640x480 in a 1080x1920
+		// view gives ratio (4/3) / 0.5625 = 2.37, so FIT shrinks the height to 1/2.37 = 0.42 and
+		// FILL widens the quad to 2.37 times the view, cropping the sides.
+		float ratio = ((float) width / height) / ((float) viewWidth / viewHeight);
+		if (scaleMode == ScaleMode.FIT)
+		{
+			if (ratio > 1f)
+				scaleY = 1f / ratio;
+			else
+				scaleX = ratio;
+		}
+		else
+		{
+			if (ratio > 1f)
+				scaleX = ratio;
+			else
+				scaleY = 1f / ratio;
+		}
 	}
 
 	/**
@@ -134,9 +203,12 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+		updateScale(bitmap.getWidth(), bitmap.getHeight());
 		gl.glPushMatrix();
-		// Push and pop keep the offset translation from adding up across draws.
+		// Push and pop keep the offset translation from adding up across draws. The scale comes
+		// after the translation so it acts on the quad first and the offset stays in view units.
 		gl.glTranslatef(offsetX, offsetY, 0f);
+		gl.glScalef(scaleX, scaleY, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
@@ -154,9 +226,10 @@
 	public void drawOverlay(GL10 gl, float x, float y)
 	{
 		gl.glPushMatrix();
-		// The extra shift adds to the frame offset, so (0, 0) traces the edge of the drawn
-		// picture.
+		// The extra shift adds to the frame offset and the outline takes the scale of the last
+		// drawn bitmap, so (0, 0) traces the edge of the drawn picture.
 		gl.glTranslatef(offsetX + x, offsetY + y, 0f);
+		gl.glScalef(scaleX, scaleY, 1f);
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, outlineBuffer);
